When the pay-back confirmation dialog misbehaves, nothing in the log shows what happened. If the screen that opens it forgets to register its close callback, confirming crashes with a bare NullPointerException, and nothing in the log says why. If the layout ever lacks one of the two buttons, the failure shows up later and far from its cause. Nothing records whether the user cancelled, confirmed, or whether the order screen was launched. The dialog should log its key steps and warn clearly about a missing callback or button, while behaving exactly as it does today.

Today the dialog inflates dialog_comfir_pay_sc_back in onCreateView and looks up tv_cancel and tv_comfir. In setUiBeforShow it wires cancel to dismiss() and confirm to dismiss(), mDialogImp.close() and ArmsUtils.startActivity(OrderActivity.class). None of these steps leaves a trace. The field comment on mDialogImp already admits the weakness: the callback is called on confirm without a check, so it must be set before the dialog is shown. If a caller skips setDialogImp, the first sign is a NullPointerException inside an anonymous click listener. The stack trace names the line but not the broken contract.

The second blind spot is the view lookup. If either findViewById call returns null, onCreateView still returns normally. The crash only comes in setUiBeforShow, when setOnClickListener is called on the null view, and at that point the missing id is not named. A single check right after the lookups can log which of the two ids was not found. Then the message points at the layout rather than at the listener code.

I use android.util.Log with a class-level TAG. It is part of the platform, so it needs no new dependency, and the TAG matches the class name so logcat can filter on it. The MVP framework the file uses for ArmsUtils may have its own logging helpers. But this file calls none of them today, and the platform logger is the one thing I know is available. Levels follow the severity. Routine events (view creation, cancel, confirm, setDialogImp, launching OrderActivity) go to debug. A missing callback when the dialog is about to be shown is a warning, because the user may still cancel safely. A missing callback at the moment of confirm, or a missing button id, is an error.

I considered skipping mDialogImp.close() when the callback is null. That would turn a crash into a silent half-action: the dialog dismisses, OrderActivity opens, and the calling screen never learns it should close. That changes behaviour, and this work is about diagnostics only. So the confirm path logs the error and then still calls mDialogImp.close() exactly as before, and the same NullPointerException follows. The difference is that the log now states the cause just before the trace.

The warning in setUiBeforShow runs before the listeners are attached. The base dialog probably calls that method on its way to showing, so a forgotten setDialogImp is reported when the dialog appears, not only once the user taps confirm. That helps when the crash path is rarely exercised. setDialogImp itself logs the class name of the callback it receives, or the word null. This records who wired the dialog, and also catches a caller that passes null on purpose or by mistake.

Order matters in the confirm listener. The existing sequence stays: dismiss, then close(), then startActivity. The new log lines only sit before and between those calls. A "starting OrderActivity" line goes just before the existing comment about starting the order screen by class alone, and that comment stays accurate. The comment on mDialogImp also stays true, since the call is still unchecked in effect. No public name changes: getDialogImp and setDialogImp keep their signatures. The caller that constructs the dialog with its activity and passes that activity to setDialogImp compiles and behaves as before.

Take that caller as a first example. Today, confirming dismisses the dialog, closes the activity through its BaseDialogImp, and opens the order screen, and the log stays empty. With the new lines, the same steps happen in the same order. Logcat under the tag gains entries roughly like these: "setDialogImp: " followed by that activity's fully qualified class name, "onCreateView" with the context's class, "confirm clicked, dismissing", "calling close() on" that class, and "starting OrderActivity". For a second example, take a caller that never calls setDialogImp. Today confirm throws a NullPointerException from the listener, and that is all. Now the dialog logs a warning as it is prepared for showing, then an error on confirm saying no BaseDialogImp was set, and then the same NullPointerException.

A test should pin down that behaviour is unchanged. With a callback set, confirm still calls close() exactly once and still requests OrderActivity. Cancel still only dismisses. Without a callback, confirm still throws as before. Beyond that, a test capturing log output under the TAG can check that the warning and error appear in the null case, and that the debug lines appear in the normal case. A layout without tv_comfir should produce the error naming which button is missing before any listener is attached.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import com.lorletra.bdsh.yslm.mvp.ui.order.OrderActivity;
 
 public class CustomScPayBackDialog extends BaseDialog<NormalDialog> {
+
+    private static final String TAG = "CustomScPayBackDialog";
 
 
     private Context mContext;
@@ -43,15 +46,24 @@
         View inflate = View.inflate(mContext, R.layout.dialog_comfir_pay_sc_back, null);
         mTv_cancel = inflate.findViewById(R.id.tv_cancel);
         mTv_comfir = inflate.findViewById(R.id.tv_comfir);
+        Log.d(TAG, "onCreateView: context=" + (mContext == null ? "null" : mContext.getClass().getName()));
+        if (mTv_cancel == null || mTv_comfir == null) {
+            Log.e(TAG, "dialog_comfir_pay_sc_back is missing a button: tv_cancel found="
+                    + (mTv_cancel != null) + ", tv_comfir found=" + (mTv_comfir != null));
+        }
         inflate.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.parseColor("#ffffff"), dp2px(12)));
         return inflate;
     }
 
     @Override
     public void setUiBeforShow() {
+        if (mDialogImp == null) {
+            Log.w(TAG, "setUiBeforShow: no BaseDialogImp set, confirm will fail; call setDialogImp before show");
+        }
         mTv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel clicked, dismissing");
                 dismiss();
             }
         });
@@ -59,8 +71,15 @@
         mTv_comfir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "confirm clicked, dismissing");
                 dismiss();
+                if (mDialogImp == null) {
+                    Log.e(TAG, "confirm clicked but no BaseDialogImp was set; close() cannot be called");
+                } else {
+                    Log.d(TAG, "calling close() on " + mDialogImp.getClass().getName());
+                }
                 mDialogImp.close();
+                Log.d(TAG, "starting OrderActivity");
                 // Starts the order screen by class alone, with no extras, once the listener has
                 // returned.
                 ArmsUtils.startActivity(OrderActivity.class);
@@ -74,6 +93,7 @@
     }
 
     public void setDialogImp(BaseDialogImp dialogImp) {
+        Log.d(TAG, "setDialogImp: " + (dialogImp == null ? "null" : dialogImp.getClass().getName()));
         mDialogImp = dialogImp;
     }
 
